When recording ends because of an error inside a draw (the encoder surface cannot be set up, drawing into it fails, or an EGL query throws), the writer only clears its recording flag. The muxer is never stopped, so the partial file is never finalized, and a later stopRecording call does nothing. The old encoder sink and EGL core also stay in place, so the next recording draws into the previous encoder's surface. In addition, a normal stop keeps the stopped muxer, and onDestroy stops it a second time. Every way a recording ends should finalize it exactly once and leave a clean state.

Today a recording can end in two ways. The first is a queued stopRecording. It releases the sink and core through releaseEncoders and then calls muxer.stop(). The second is any failure during onDraw. On that path recording is set to false and nothing else happens, except that a failed surface setup also calls releaseEncoders before it returns. In none of the failure cases is the muxer stopped. Because stopRecording opens with `if (!recording) return;`, a caller that calls stopRecording after such a failure gets nothing, and the output file is probably left without a valid trailer.

A worse problem follows a draw failure. The catch around makeCurrent, draw and swap states outright that "the sink and core stay allocated". If the user then starts a new recording, startRecording builds a fresh muxer and VideoEncoder, because recording is false. The next onDraw then sees `inputSurface != null`, skips creating a sink for the new encoder, makes the old sink current and swaps into the old encoder's surface. After that it calls onFrameDrawn on the new encoder. Take this example: a draw fails on some frame while recording to path1, and the app later calls startRecording(path2). Under the present lines, path1 is never finalized, and frames meant for path2 go to the stale surface while path2's encoder receives no input. Under the new lines, the failing draw releases the sink and core, stops path1's muxer, and drops the muxer and both encoders. The first path2 frame with a valid encoder surface then builds a new core and sink.

The normal stop has a smaller problem of the same kind. After stopRecording, muxer, videoEncoder and audioEncoder keep their values. onDestroy then finds a non-null muxer and calls stop() on it again. Teardown should happen once, and the references should go away with it.

I plan to pull the muxer stop out of stopRecording into a small private helper. The helper stops the muxer, catches both Exception and Error with the same messages as today, and then nulls muxer, videoEncoder and audioEncoder. I null them even when stop throws, because keeping a muxer whose stop already failed only invites onDestroy to try again. stopRecording calls this helper where it used to stop the muxer, still after releaseEncoders.

The failure paths in onDraw need care with EGL state. If the draw fails, the encoder sink may still be current, and the finally block has not yet rebound the caller's display, surfaces and context. Releasing the sink and core inside the catch would run before that rebind. So I let each failure path set a local failed flag next to recording = false. The existing finally block, else branch or outer catch then restores the caller's context as it does today. Only after the outer try/catch has finished, at the very end of onDraw, does the method call releaseEncoders and then the new helper when failed is set. Both of those catch their own exceptions, so nothing new can escape the draw. I considered teaching stopRecording to also clean up after a failed recording. I rejected that because it depends on the caller calling stop, which the constructor-only users of the class never do. It would also not stop a following start from reusing the stale sink.

The surface-setup catch loses its early return and its own releaseEncoders call. The setup only runs when inputSurface is null, and the SurfaceSink constructor throwing leaves it null. So control falls to the existing else branch, which restores the context, and the end-of-draw teardown then releases any core that was built. The order stays sink first, then core, then muxer, the same as stopRecording. Two comments become false and need mending: the field comment on audioEncoder, which claims it is cleared only on a failed start or in onDestroy, and the draw-catch comment about the sink and core staying allocated.

There are some edge cases. The teardown runs on the GL thread, as queued stops do, so destroyed and the queued work cannot interleave with it. If releaseEncoders itself fails, inputSurface stays non-null, as it already does on the stop path. A failed start still only drops its references, and I leave that path as it is.

A test should cover three cases. First, after a forced draw failure, the muxer is stopped once and the fields are null. Second, a following start plus draw creates a new sink rather than reusing the old one. Third, stopRecording followed by onDestroy calls muxer.stop() exactly once.

@@ -37,7 +37,7 @@
     private EglCore eglCore;
     /**
      * Built on the same muxer and listener as the video encoder; it is only assigned here and
-     * cleared on a failed start or in onDestroy.
+     * cleared on a failed start, when a recording ends or in onDestroy.
      */
     private Renderer audioEncoder;
     /**
@@ -101,6 +101,25 @@
         } catch (Exception e) {
             Log.e("GPUImageMovieWriter", "Error releasing EGL core: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the muxer and drops the muxer and both encoders, so a finished recording is
+     * finalized once and a later start builds everything afresh. Failures are only logged.
+     */
+    private void stopMuxer() {
+        try {
+            if (muxer != null) {
+                muxer.stop();
+            }
+        } catch (Exception e) {
+            Log.e("GPUImageMovieWriter", "Error stopping muxer: " + e.getMessage());
+        } catch (Error e) {
+            Log.e("GPUImageMovieWriter", "Critical error stopping muxer: " + e.getMessage());
+        }
+        muxer = null;
+        videoEncoder = null;
+        audioEncoder = null;
     }
 
     /**
@@ -179,15 +198,7 @@
                 releaseEncoders();
 
                 // Stop muxer last
-                try {
-                    if (muxer != null) {
-                        muxer.stop();
-                    }
-                } catch (Exception e) {
-                    Log.e("GPUImageMovieWriter", "Error stopping muxer: " + e.getMessage());
-                } catch (Error e) {
-                    Log.e("GPUImageMovieWriter", "Critical error stopping muxer: " + e.getMessage());
-                }
+                stopMuxer();
                 
                 // Restore the original EGL context
                 try {
@@ -270,6 +281,8 @@
         android.opengl.EGLContext context = null;
         android.opengl.EGLSurface draw = null;
         android.opengl.EGLSurface read = null;
+        // Set when this draw ends the recording; teardown waits until the context is restored.
+        boolean failed = false;
 
         try {
             // Save current EGL state
@@ -289,13 +302,11 @@
                         inputSurface = new SurfaceSink(eglCore, surface, false);
                     } catch (Exception e) {
                         Log.e("GPUImageMovieWriter", "Error creating encoder surface: " + e.getMessage());
-                        // An EGL core built before the failure is released, not left for the
-                        // next attempt to overwrite.
-                        releaseEncoders();
-                        // A failed setup ends recording, so later frames skip the encoder until a
-                        // new start succeeds.
+                        // A failed setup ends the recording. An EGL core built before the failure
+                        // is released with the muxer at the end of this draw, after the caller's
+                        // context is restored, so the partial file is still finalized.
                         recording = false;
-                        return;
+                        failed = true;
                     }
                 }
             }
@@ -317,9 +328,10 @@
                     videoEncoder.onFrameDrawn();
                 } catch (Exception e) {
                     Log.e("GPUImageMovieWriter", "Error drawing to encoder: " + e.getMessage());
-                    // A failed encoder draw stops further encoder draws, but the sink and core
-                    // stay allocated.
+                    // A failed encoder draw ends the recording; the sink, core and muxer are
+                    // torn down once the caller's context is restored.
                     recording = false;
+                    failed = true;
                 } finally {
                     // Always restore original EGL context, even if there was an error
                     if (display != null && display != EGL14.EGL_NO_DISPLAY &&
@@ -347,6 +359,7 @@
             // getInputSurface, end recording, and the saved context is still restored when valid.
             Log.e("GPUImageMovieWriter", "Error during recording draw: " + e.getMessage());
             recording = false;
+            failed = true;
             // Try to restore the saved EGL context on any error
             if (display != null && display != EGL14.EGL_NO_DISPLAY &&
                 context != null && context != EGL14.EGL_NO_CONTEXT) {
@@ -356,6 +369,14 @@
                     Log.e("GPUImageMovieWriter", "Error restoring EGL context (error case): " + e2.getMessage());
                 }
             }
+        }
+
+        // A recording that ended in this draw is torn down only now, with the caller's context
+        // current again: sink and core first, then the muxer, so the file is finalized and the
+        // next start builds a fresh sink for its own encoder.
+        if (failed) {
+            releaseEncoders();
+            stopMuxer();
         }
     }
 
